Chat messages sent with `postMessage` and pulls made with `sendPullMsg` wait for a server reply for as long as it takes. If the reply never comes, the caller's callback never runs, so a screen cannot stop its loading state or offer a retry. Let a caller give an optional time limit in milliseconds for either call. When the limit passes without a reply, the callback gets a failure with no body, and a late reply must not call it again. A pull with a limit that cannot be sent because there is no circle id or no open connection should fail at once. Calls without a limit keep working as they do now.

Both request methods work the same way: they publish a message, then store an observer in `postMessageObserverMap` under the message's `requestId`. The entry waits there until `dispatchMessage` sees an incoming message with the same id. Nothing in these lines limits that wait. If the server drops the request, or the reply is lost along with the connection, the callback simply never fires.

`sendPullMsg` has a second silent path. When `circleId` is null or the status is below `ConnectStatus.Open`, it logs and returns without touching the callback. A caller that asks for a limit wants to hear about failure, so with a limit this path should report failure immediately. Without a limit it has to stay silent, because today's callers may rely on that.

I make the limit a per-call argument rather than a setting on the singleton. The object is shared by every caller, so a global value set by one screen would change the waits of another. A pull that fills a list and a chat message that a user is watching also probably deserve different limits.

A default parameter is the obvious way to add the argument, but its position is a problem. Placed after `callback`, it breaks calls that use a trailing lambda, as the live room's pulls do. Placed before `callback`, it breaks any call that passes the callback positionally inside the parentheses. An overload of each method avoids both problems: the existing signature stays as it is and delegates with `0L`, and zero or less means no limit.

The timer itself goes into one private helper, `startReplyTimeout`, which both methods call right after storing their observer. It waits with `delay` and then tries to remove the entry from the map. Only if an entry was still there does it call `callback(false, null)`. The map therefore stays the single record of whether a request is pending, and I need no extra flag or job table. It also covers the entry disappearing for other reasons: a `PostMessageObserver` removes its own entry from the map, probably when its lifecycle ends, and after that the timer does nothing.

For this to be safe, a reply has to claim the entry before the callback runs. At present `dispatchMessage` only looks the observer up at the start and removes it at the very end. If the callback throws in between, the removal is skipped and the entry stays behind. That has little effect today, but with a timer the same request would later be reported as failed after it had already been answered. Replacing the lookup with `remove(requestId)` returns the same observer and closes that gap, so the removal at the end is no longer needed. The comment on `postMessageObserverMap` has to change too, since an entry now goes when the reply arrives or when the limit passes.

Take a pull for circle "48664" on an open connection with a limit of 5000, where no reply comes. In the present code there is no limit to give, and the callback stays silent. In the new code the entry is removed after 5000 milliseconds and the callback receives `false` and `null`. If a reply with code 0 arrives after 800 milliseconds instead, `dispatchMessage` takes the entry and the callback receives `true` with the body. When the timer wakes at 5000, `remove` returns null and nothing more happens.

A reply that arrives after the limit no longer finds an observer. `dispatchMessage` then falls back to matching the topic against the circles' read topics, so the message is treated like a push and may still reach the circle's observers. I think that is right, because the data is still valid for the room. The caller can tell a server rejection from a timeout, since a rejection passes `message.body` while a timeout passes null. A null body is also what `postMessage` already passes when there is no user id.

The helper runs on `Dispatchers.Main`, because a callback that ends a loading state will usually touch views. Incoming messages probably reach `dispatchMessage` on the main thread as well, which would keep the reply and the timer from interleaving. That still has to be checked against the MQTT client. One cost is that the sleeping coroutine holds the callback until the limit passes, even after a reply, but that time is bounded by the value the caller chose. I don't think it justifies tracking and cancelling jobs.

Tests should pin down four things. A request with a limit and no reply fails exactly once with a null body. A reply within the limit produces one success and no later failure, including when the callback throws. A pull with a limit and a null circle id fails immediately. The same pull through the existing signature still leaves its callback uncalled.

@@ -105,7 +105,7 @@
     internal val circleMap: MutableMap<String, Circle> = mutableMapOf()
     /**
      * Observers waiting for a reply, keyed by the requestId of the message they sent; each entry
-     * is removed after its reply is dispatched.
+     * is removed when its reply arrives or when the caller's time limit passes.
      */
     internal val postMessageObserverMap = mutableMapOf<String, PostMessageObserver>()
 
@@ -542,7 +542,9 @@
             datas = message.datas
         )
         val requestId = message.requestId
-        val observer: PostMessageObserver? = postMessageObserverMap[requestId]
+        // Taking the entry out before any callback runs makes each request callback fire at most
+        // once, even if the callback throws or a reply timeout is still running.
+        val observer: PostMessageObserver? = postMessageObserverMap.remove(requestId)
         // 推送消息没有对应的请求：按收到消息的 topic 找圈子
         val relationId = observer?.webSocketMessage?.body?.params?.relationId
             ?: circleMap.values.firstOrNull { c -> c.config?.app_topic?.r?.any { it.name == topic } == true }?.id
@@ -563,8 +565,27 @@
             LogUtils.i("MQTTManager分发" + relationId + "消息失败")
             observer?.callback?.invoke(false, message.body)
         }
-        // Removing the entry makes each request callback fire at most once.
-        postMessageObserverMap.remove(requestId)
+    }
+
+    /**
+     * Ends the wait for one reply after timeoutMillis. If the request is still pending then, its
+     * entry is dropped and callback receives false with no body; 0 or less means no limit.
+     */
+    private fun startReplyTimeout(
+        requestId: String,
+        timeoutMillis: Long,
+        callback: (Boolean, WebSocketMessageBody?) -> Unit
+    ) {
+        if (timeoutMillis <= 0) return
+        // Runs on Main because callbacks usually update views.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // No entry is left if the reply has arrived or the request was dropped meanwhile.
+            if (postMessageObserverMap.remove(requestId) != null) {
+                LogUtils.i("MQTTManager等待回复超时 requestId:" + requestId)
+                callback(false, null)
+            }
+        }
     }
 
     /**
@@ -639,6 +660,19 @@
         lifecycle: Lifecycle,
         callback: (Boolean, WebSocketMessageBody?) -> Unit
     ) {
+        postMessage(message, lifecycle, 0L, callback)
+    }
+
+    /**
+     * Same as above, but callback receives false with no body if no reply arrives within
+     * timeoutMillis; 0 or less waits without limit.
+     */
+    fun postMessage(
+        message: String,
+        lifecycle: Lifecycle,
+        timeoutMillis: Long,
+        callback: (Boolean, WebSocketMessageBody?) -> Unit
+    ) {
         val id = uid
         if (id.isEmpty()) {
             LogUtils.w("MQTTManager用户发送消息失败:uid is null")
@@ -668,6 +702,7 @@
         // The map is keyed by requestId, so dispatchMessage can route the reply back to this
         // callback.
         postMessageObserverMap[socketMessage.requestId!!] = postMessageObserver
+        startReplyTimeout(socketMessage.requestId!!, timeoutMillis, callback)
     }
 
     /**
@@ -679,10 +714,25 @@
         lifecycle: Lifecycle,
         callback: (Boolean, WebSocketMessageBody?) -> Unit
     ) {
-        // When the circle id is null or the connection is not Open, this returns without calling
-        // callback.
+        sendPullMsg(circleId, route, lifecycle, 0L, callback)
+    }
+
+    /**
+     * Same as above, but callback receives false with no body if no reply arrives within
+     * timeoutMillis; 0 or less waits without limit.
+     */
+    fun sendPullMsg(
+        circleId: String?,
+        route: String,
+        lifecycle: Lifecycle,
+        timeoutMillis: Long,
+        callback: (Boolean, WebSocketMessageBody?) -> Unit
+    ) {
+        // When the circle id is null or the connection is not Open, nothing is sent, and callback
+        // is told so only if the caller gave a time limit.
         if (circleId == null || status.level < ConnectStatus.Open.level) {
             LogUtils.i("MQTTManager sendPullMsg fail ${route}")
+            if (timeoutMillis > 0) callback(false, null)
             return
         }
         val socketMessage = WebSocketMessage().apply {
@@ -707,6 +757,7 @@
             lifecycle.addObserver(pullMessageObserver)
             val requestId = socketMessage.requestId
             postMessageObserverMap[requestId!!] = pullMessageObserver
+            startReplyTimeout(requestId, timeoutMillis, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
